The light-exercise history only loads when the view is attached to the window. If a new session is saved while the history screen is open, the totals, the list and the graph stay stale until the user leaves and comes back. The screen needs a public `refresh()` that reloads everything in place.

Loading also has a fault of its own. Two loads can overlap, for example after a quick detach and re-attach. Both sum into the same totals, so the counts can come out doubled, or an older result can overwrite a newer one. Whatever the timing, only the latest load should ever reach the screen.

Today the whole load lives inside `onAttachedToWindow`. It opens the database on a background thread through `Utility.runInBackground` and queries every row of LightExerciseHistory. It then writes straight into the view's own fields `recordCount`, `totalTimes`, `totalCalorie` and `totalDuration` from that background thread. It fills a local `graphValues` map keyed by local midnight. Only then does it check `attached` and post a runnable that formats the totals, hands the rows to `listView` and gives the map to `graphView.init`. Nothing else starts a query, so the only way to see new rows is a fresh attach.

The missing reload is the visible gap. Whatever saves a session has no way to tell this view that the table changed. The obvious fix is a public method that runs the same query again. To avoid copying the hundred-line block, the query has to move out of `onAttachedToWindow` into its own method that both attach and refresh call.

Once the load can start more than once while the view is attached, the existing concurrency shortcuts stop being safe. Each background run sets `totalTimes = 0` and then does `totalTimes +=` row by row on the shared fields. The comment saying each attach counts the rows once only holds if runs never overlap. Two runs in flight at the same time both reset and both add into the same `int` and `float`. Depending on interleaving, the text views can show anything up to double the real totals. The same can already happen today if the view is detached and re-attached before the first query finishes. The first run then still sees `attached` as true, because the second attach set it again, and posts its result too.

Guarding the block with `attached` alone cannot fix this. The flag only says whether the view is attached now, not whether the query belongs to the current attach. What is needed is an identity per load. I give the view a `loadGeneration` counter that is only touched on the UI thread. Each `startLoad` increments it and captures the new value. `onDetachedFromWindow` also increments it, so anything in flight at detach is orphaned. The posted runnable applies its result only if `attached` is true and its captured generation still equals `loadGeneration`. Both the write and the comparison happen on the UI thread, so no `volatile` or locking is needed for the counter.

The shared fields also have to stop being accumulators. I move the summing into a small `LoadResult` holder that is created fresh for each query. It carries the row list, the per-day graph map, the count and the three totals, all filled on the background thread. Nobody else sees that object until it is handed to `post`. On the UI thread, `applyResult` copies the numbers into `recordCount`, `totalTimes`, `totalCalorie` and `totalDuration`, then updates the views exactly as the old posted runnable did. Those fields keep their names and package-private visibility, since other code in the package may read them. From now on they are only ever written on the UI thread.

I considered simply cancelling the first query when a second starts. `Utility.runInBackground` returns nothing I could cancel, and the query itself is a single blocking `db.query` call. Letting a superseded run finish and discarding its result costs one wasted query in a rare case and needs no new machinery. A lock around the summing would stop the corruption but not the ordering problem: the older result could still be posted last and win.

The background read of `attached` stays as a cheap early exit, so a query that finishes after detach does not bother posting. It is no longer what keeps stale data off the screen. If the view is detached between that check and `post`, `View.post` queues the runnable until the next attach. By then the detach has bumped the generation and the new attach has bumped it again, so the runnable returns without touching anything. I update the field comment on `attached` and the class header to describe the generation check instead of the old claim that a late query posts nothing.

`refresh()` itself returns early when the view is detached or in edit mode. A detached view reloads on its next attach anyway, and edit mode never queried the database in the first place. It is meant to be called on the UI thread, like every other public view method. I say so in its doc comment rather than guarding it, to match `requestGraphFocus` next to it.

The per-row arithmetic does not change. `Utility.parseInt` and `Utility.parseFloat` are still applied to Times, Calorie, Duration and PlayTime. PlayTime is still multiplied by 1000 as a long, and the day key is still `new Date(year, month, date).getTime()`. So two sessions of 300 and 600 seconds on the same day still produce one graph entry of 900, both on attach and on refresh. The display rules are copied unchanged. A `totalTimes` of 123456 still shows as "12.3万" in the steps view. The minute part of `Time` is still padded so 5 reads "05". The hours still add `day * 24`. The database is still closed right after the query and before any row is processed.

To make the race concrete, take a table with three rows whose Times are 100, 200 and 300. Suppose a detach and re-attach happen while the first query is still running. Under the present lines, both runs reset `totalTimes` to 0 and then add. If the second run resets just after the first has added 100 and 200, and both finish their loops, the field ends at 300 plus 600, which is 900. Both posted runnables then display 900 instead of 600. Under the new lines, each run sums into its own `LoadResult` and reaches 600. The first run's runnable sees a generation of 1 against a current value of 3 and is dropped. The second one applies 600.

There is one observable difference, in a corner case. When `db.query` returns null, the old code skipped the summing but still posted. It then displayed whatever the fields held from an earlier load, together with a null row list and an empty graph. Now a null row list yields a result whose totals are zero, so the text views show zeros alongside the empty list and graph. I think that is the consistent outcome, and the first attach already behaved that way because the fields start at zero. When `LocalDatabase.open` returns null, `queryHistory` returns null and nothing is posted, which matches the current behaviour of skipping the whole block.

`layoutRunnable`, the focus listener and `graphTopMargin` are untouched. `onDetachedFromWindow` still removes the layout runnable, clears `attached` and clears the adapter. It just bumps the generation as well. Repeated `refresh()` calls hand a new list to `listView.setRecordList` and a new map to `graphView.init` each time. I expect both to replace their previous contents rather than append, since attach already calls them once per attach with a freshly built map. That is probably the case, but it still has to be checked against those two views.

A test should pin down three things. First, a `refresh()` after inserting a row changes the totals and the per-day graph value without a detach. Second, two loads started back to back leave the totals equal to a single pass over the table, never a multiple of it. Third, a result that arrives after detach, or after a newer load has started, never reaches the text views. A further check that `refresh()` on a detached view starts no query would confirm the early return.

@@ -1,10 +1,12 @@
 /*
- * Shows a history of light-exercise sessions. On attach it reads every row of the
- * LightExerciseHistory table on a background thread, sums times, calories and duration, and adds
- * up duration per calendar day. The results are posted back to the UI thread, which fills the
- * total text views, gives the rows to the list view and gives the per-day map to the graph view.
- * The attached flag is set on attach and cleared on detach, so a query that finishes late posts
- * nothing. A separate layout runnable polls until the graph container has a width, then adjusts
+ * Shows a history of light-exercise sessions. On attach, and again on every refresh(), it reads
+ * every row of the LightExerciseHistory table on a background thread, sums times, calories and
+ * duration, and adds up duration per calendar day into a result object owned by that one query.
+ * The result is posted back to the UI thread, which copies the totals into the view's fields,
+ * fills the total text views, gives the rows to the list view and gives the per-day map to the
+ * graph view. Every load and every detach advances a generation number, so a query that finishes
+ * after detach or after a newer load has started is dropped on the UI thread and never overwrites
+ * newer data. A separate layout runnable polls until the graph container has a width, then adjusts
  * its size and records the top margin that the graph's focus listener uses to move the container.
  */
 package com.jalronor.android.view;
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Written on the UI thread in attach and detach, and read by the background query just before
-	 * it posts its results.
+	 * Written on the UI thread in attach and detach. The background query reads it only as an early
+	 * exit; the posted result checks it again on the UI thread together with loadGeneration.
 	 */
 	boolean attached = false;
 
@@ -98,99 +100,7 @@
 		super.onAttachedToWindow();
 		attached = true;
         if (!isInEditMode()) {
-            Utility.runInBackground(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LocalDatabase db = LocalDatabase.open("webvideo.db");
-                    if (db != null)
-                    {
-                        // Rows come back newest first by PlayTime, and the database is closed
-                        // right after the query, before any row is processed.
-                        ArrayList<HashMap<String, Object>> recordList = db.query("select * from LightExerciseHistory order by PlayTime desc");
-                        db.close();
-                        HashMap<Long, Integer> graphValues = new HashMap<Long, Integer>();
-                        if (recordList != null)
-                        {
-                            // The totals are reset before summing, so each attach counts the
-                            // rows once.
-                            recordCount = recordList.size();
-                            totalTimes = 0;
-                            totalCalorie = 0;
-                            totalDuration = 0;
-                            for (HashMap<String, Object> one : recordList)
-                            {
-                                totalTimes += Utility.parseInt(one.get("Times"));
-                                totalCalorie += Utility.parseFloat(one.get("Calorie"));
-                                int duration = Utility.parseInt(one.get("Duration"));
-                                totalDuration += duration;
-                                // PlayTime is stored in seconds, so it is multiplied by 1000 to
-                                // get the milliseconds that Date expects.
-                                int timestamp = Utility.parseInt(one.get("PlayTime"));
-                                Date date = new Date(timestamp * (long) 1000);
-                                // The key is local midnight of the session's day, so sessions on
-                                // the same day share one entry. For example, two sessions of 300
-                                // and 600 on one day give a single value of 900.
-                                long key = new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
-                                if (graphValues.containsKey(key))
-                                {
-                                    int v = graphValues.get(key);
-                                    graphValues.put(key, v + duration);
-                                }
-                                else
-                                {
-                                    graphValues.put(key, duration);
-                                }
-                            }
-                        }
-
-                        //更新UI
-                        if (attached)
-                        {
-                            final HashMap<Long, Integer> finalGraphValues = graphValues;
-                            final ArrayList<HashMap<String, Object>> finalRecordList = recordList;
-                            post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    totalTimesView.setText(String.format(getResources().getString(R.string.light_exercise_total_times), totalTimes));
-                                    String num = "";
-                                    int count = totalTimes;
-                                    // Counts above 9999 are shown in units of ten thousand,
-                                    // truncated to one decimal. For example, 123456 becomes
-                                    // 12.3456, then floor(123.456) / 10 = 12.3, which is shown as
-                                    // "12.3万".
-                                    if (count > 9999)
-                                    {
-                                        float f = (float) count / 10000.0f;
-                                        f = (float) Math.floor(f * 10) / 10;
-                                        num = f + "万";
-                                    }
-                                    else
-                                    {
-                                        num += count;
-                                    }
-                                    num = String.format(getResources().getString(R.string.light_exercise_total_steps), num);
-                                    totalStepsView.setText(num);
-                                    totalCalorieView.setText(String.format(getResources().getString(R.string.light_exercise_total_calorie), totalCalorie));
-                                    // Hours include whole days times 24, so a total longer than a
-                                    // day does not wrap. Minutes are padded to two digits, so 5 is
-                                    // shown as "05".
-                                    Time total = new Time(totalDuration);
-                                    totalDurationHourView.setText((total.hour + total.day * 24) + "");
-                                    totalDurationMinuteView.setText((total.minute < 10 ? ("0" + total.minute) : (total.minute + "")) + "");
-
-                                    listView.setRecordList(finalRecordList);
-
-                                    graphView.init(finalGraphValues);
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            startLoad();
         }
 		// Scheduled even in edit mode; onDetachedFromWindow removes it along with any later
 		// re-posts.
@@ -202,18 +112,28 @@
 	{
 		removeCallbacks(layoutRunnable);
 		attached = false;
+		// Orphans any query still in flight, so its result is dropped even if the view is
+		// attached again before it arrives.
+		loadGeneration++;
 		if (listView != null)
 			listView.clearAdapter();
 		super.onDetachedFromWindow();
 	}
 
 	private View graphLayout;
+	// The totals are written only on the UI thread, by applyResult, from the result of the
+	// newest load.
 	int recordCount = 0;
 	int totalTimes = 0;
 	float totalCalorie = 0;
 	int totalDuration = 0;
 	private int graphTopMargin = 0;
 	/**
+	 * Advanced on the UI thread by every load and every detach. A posted result is applied only if
+	 * it still carries the current value.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Returns true only when it actually asked the graph for focus. It returns false when the
 	 * graph is missing or already has focus.
 	 */
@@ -225,6 +145,49 @@
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Reads the whole history again and replaces the totals, the list rows and the graph values.
+	 * Call it on the UI thread, for example after a new session has been saved while this view is
+	 * on screen. It does nothing while the view is detached or in edit mode; the next attach loads
+	 * the history anyway.
+	 */
+	public void refresh()
+	{
+		if (!attached || isInEditMode())
+			return;
+		startLoad();
+	}
+	/**
+	 * Starts one background query under a new generation number. Only a result whose generation
+	 * is still current when it reaches the UI thread is applied.
+	 */
+	private void startLoad()
+	{
+		final int generation = ++loadGeneration;
+		Utility.runInBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final LoadResult result = queryHistory();
+				if (result == null || !attached)
+					return;
+				//更新UI
+				post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A detach or a newer load has changed loadGeneration, so a late or
+						// superseded result is dropped here.
+						if (!attached || generation != loadGeneration)
+							return;
+						applyResult(result);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * Re-posts itself every 50 ms until the container has been laid out with a positive width.
@@ -260,4 +223,102 @@
 			}
 		}
 	};
+	/**
+	 * Everything one query produces. It is filled on the background thread and read only on the UI
+	 * thread after it has been posted, so overlapping queries never add into the same totals.
+	 */
+	private static final class LoadResult
+	{
+		ArrayList<HashMap<String, Object>> recordList;
+		HashMap<Long, Integer> graphValues = new HashMap<Long, Integer>();
+		int recordCount = 0;
+		int totalTimes = 0;
+		float totalCalorie = 0;
+		int totalDuration = 0;
+	}
+	/**
+	 * Runs on the background thread. Returns null when the database cannot be opened, and then
+	 * nothing is posted.
+	 */
+	private static LoadResult queryHistory()
+	{
+		LocalDatabase db = LocalDatabase.open("webvideo.db");
+		if (db == null)
+			return null;
+		// Rows come back newest first by PlayTime, and the database is closed right after the
+		// query, before any row is processed.
+		ArrayList<HashMap<String, Object>> recordList = db.query("select * from LightExerciseHistory order by PlayTime desc");
+		db.close();
+		// Every query sums into its own fresh result, so each load counts the rows once.
+		LoadResult result = new LoadResult();
+		result.recordList = recordList;
+		if (recordList != null)
+		{
+			result.recordCount = recordList.size();
+			for (HashMap<String, Object> one : recordList)
+			{
+				result.totalTimes += Utility.parseInt(one.get("Times"));
+				result.totalCalorie += Utility.parseFloat(one.get("Calorie"));
+				int duration = Utility.parseInt(one.get("Duration"));
+				result.totalDuration += duration;
+				// PlayTime is stored in seconds, so it is multiplied by 1000 to get the
+				// milliseconds that Date expects.
+				int timestamp = Utility.parseInt(one.get("PlayTime"));
+				Date date = new Date(timestamp * (long) 1000);
+				// The key is local midnight of the session's day, so sessions on the same day
+				// share one entry. For example, two sessions of 300 and 600 on one day give a
+				// single value of 900.
+				long key = new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+				if (result.graphValues.containsKey(key))
+				{
+					int v = result.graphValues.get(key);
+					result.graphValues.put(key, v + duration);
+				}
+				else
+				{
+					result.graphValues.put(key, duration);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Runs on the UI thread. Copies the result into the total fields and fills every view from it.
+	 */
+	private void applyResult(LoadResult result)
+	{
+		recordCount = result.recordCount;
+		totalTimes = result.totalTimes;
+		totalCalorie = result.totalCalorie;
+		totalDuration = result.totalDuration;
+
+		totalTimesView.setText(String.format(getResources().getString(R.string.light_exercise_total_times), totalTimes));
+		String num = "";
+		int count = totalTimes;
+		// Counts above 9999 are shown in units of ten thousand, truncated to one decimal. For
+		// example, 123456 becomes 12.3456, then floor(123.456) / 10 = 12.3, which is shown as
+		// "12.3万".
+		if (count > 9999)
+		{
+			float f = (float) count / 10000.0f;
+			f = (float) Math.floor(f * 10) / 10;
+			num = f + "万";
+		}
+		else
+		{
+			num += count;
+		}
+		num = String.format(getResources().getString(R.string.light_exercise_total_steps), num);
+		totalStepsView.setText(num);
+		totalCalorieView.setText(String.format(getResources().getString(R.string.light_exercise_total_calorie), totalCalorie));
+		// Hours include whole days times 24, so a total longer than a day does not wrap. Minutes
+		// are padded to two digits, so 5 is shown as "05".
+		Time total = new Time(totalDuration);
+		totalDurationHourView.setText((total.hour + total.day * 24) + "");
+		totalDurationMinuteView.setText((total.minute < 10 ? ("0" + total.minute) : (total.minute + "")) + "");
+
+		listView.setRecordList(result.recordList);
+
+		graphView.init(result.graphValues);
+	}
 }
